On the payment result screen the merchant id, the receiving number and the destination account number are plain text, and this code gives the user no way to pick them up. Anyone who wants to quote one to a merchant or to support has to retype it, and the merchant id is drawn behind a masked prefix that is not part of it. Let the user long-press any of these three values to copy it to the clipboard. Only the bare value should be copied, with a brief confirmation, and an absent value should offer nothing to copy. The displayed text stays as it is.

The screen ends a payment, so it is where a user is most likely to want a reference to pass on. Today the code only assigns text to the relevant views. In the section made visible through clMiddle, tvStatus receives the account number. In the merchant case tvValue2 receives the merchant id, and in the goods case the same view receives the mobile number. None of those assignments comes with any interaction, so the values can be read but not taken away, at least as far as this code goes.

The merchant id is the awkward one. It is shown as a fixed "**** " prefix followed by the id, so even if the layout made that text selectable, selecting all of it would pick up the asterisks as well. For that reason I don't want to copy whatever the view displays. The copy action should take its value from orderSuccess, separately from the text, so that the decoration never reaches the clipboard.

I settle on a long press rather than a tap or an extra copy icon. An icon would need layout work for two views, and a plain tap on a number is too easy to trigger by accident. A long press is the platform's usual gesture for copying text, and it needs nothing beyond the views already bound here. The price is that nothing on screen announces it, which I accept for a convenience. I still have to check that the layout does not already mark these views as selectable, because the new listener consumes the long press.

For the clipboard itself I use the platform's ClipboardManager and ClipData. The utility library that supplies ToastUtils probably has a clipboard helper too, but its signatures may differ between releases, and the platform calls are only two lines. The three places share one small function, enableCopy, which takes the view, a label and the value. The label describes the clip. For the merchant id and the receiving number I reuse the string resources already set on tvValue3, and for the account number I use a literal, in line with how this file already writes some of its texts.

Absent values need some care. The account line calls toString on accountNum, and the merchant line uses a string template, so a null in either place would be displayed as the word "null". Copying that would be worse than useless. enableCopy therefore accepts Any?, turns null into an empty string, and returns before installing a listener when the text is empty. Taking Any? also means I don't have to assume whether the ids are numbers or strings. The visible text is left alone in all of these cases.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard preview after a copy, so a toast on top would say the same thing twice. Below that there is no feedback at all, so the function shows a short toast there. I compare against the number 33 with a comment, because the named constant only exists when compiling against a recent enough SDK and I would rather not depend on that here.

Two examples show the difference. With merchantId 123, tvValue2 reads "**** 123" now and a long press has no handler in this code; afterwards it still reads "**** 123", and a long press puts "123" on the clipboard. With a goods order whose mobile is an empty string, the view is blank both before and after, and no long-press listener is installed, so whatever the user had on the clipboard is not overwritten by an empty clip.

A test should pin down that a long press on tvValue2 yields the bare id in the merchant case and the mobile number in the goods case, and that a long press on tvStatus yields the account number. It should also check that the displayed strings are unchanged, that a null or empty value leaves the clipboard untouched, and that the toast appears below API 33 only.

@@ -9,6 +9,9 @@
  */
 package com.galbelix.finance.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -89,6 +92,7 @@
                 binding.tvPayType.text = "₱${orderSuccess.chargeAmount}"
                 binding.tvAmount.text= orderSuccess.accountType.toString()
                 binding.tvStatus.text=orderSuccess.accountNum.toString()
+                enableCopy(binding.tvStatus, "Account number", orderSuccess.accountNum)
 
                 // When completeTime is null or empty, the payment time and amount fields are
                 // filled by updateAmountViews, posted on tvValue8 to run 100 ms later on the main
@@ -185,6 +189,8 @@
             // The merchant id follows a fixed masked prefix, so merchantId 123 shows as "****
             // 123".
             binding.tvValue2.text = "**** ${orderSuccess.merchantId}"
+            // Only the id itself is copied, without the masked prefix.
+            enableCopy(binding.tvValue2, getString(R.string.merchant_id), orderSuccess.merchantId)
         } else {
             binding.tvValue5.visibility = View.GONE
             binding.tvValue6.visibility = View.GONE
@@ -193,6 +199,7 @@
             binding.tvValue4.text = orderSuccess.goodsName
             binding.tvValue3.text = getString(R.string.receiving_number)
             binding.tvValue2.text = orderSuccess.mobile
+            enableCopy(binding.tvValue2, getString(R.string.receiving_number), orderSuccess.mobile)
         }
 
         // Both header controls go through the overridden onBackPressed, so they also land on
@@ -243,6 +250,32 @@
         binding.tvValue8.text=orderSuccess.paymentTime
         binding.tvOrderNo.text=orderSuccess.chargeAmount.toString()
         binding.tvValue9.text=ContextCompat2.getString(R.string.money_symbol)
+    }
+
+    /**
+     * Lets the user long-press the view to copy value to the clipboard. The value is passed
+     * separately from the displayed text, so any decoration around it is not copied. A null or
+     * empty value installs no listener, which leaves the clipboard untouched.
+     *
+     * @param view the view that reacts to the long press
+     * @param label the user-visible description stored with the clip
+     * @param value the bare value to copy
+     */
+    private fun enableCopy(view: View, label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From API 33 (Android 13) the system shows its own confirmation after a copy, so the
+            // toast is only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showShort("Copied to clipboard")
+            }
+            true
+        }
     }
 
     /**
